Tapping "开始测验" on a mock-exam row starts the exam at once, and each start uses up one of the limited attempts the row tracks. A stray tap can waste an attempt, and the user never sees how many are left before committing. The start button should first ask for confirmation, show the remaining attempt count, and start the exam only if the user confirms.

Today the start button's click listener builds an intent for ExamActivity, with "from" set to 1, "id" set to 0 and the row bean as "examDetail". It starts that activity and then immediately sends a broadcast with action "LONG". Nothing stands between the tap and the exam. The button only shows when the row's status is 1 and getSurplusCount() is above zero, so attempts are clearly limited and counted. Even so, the list never tells the user how many remain: the exam-number container is always set to GONE. A single accidental touch while scrolling is enough to spend an attempt.

I want a confirmation step inside the listener. The adapter already holds an Activity in mContext, so a platform AlertDialog.Builder works directly with no new dependency. It gets a title matching the button text, a message that states the remaining count, a cancel button that does nothing, and a confirm button. The existing launch and broadcast code moves unchanged into the confirm handler. I considered un-hiding ll_exam_number to show the count permanently. That would change the row layout for every row, though, and it still would not guard against the accidental tap, which is the real problem. A dialog at the moment of starting covers both.

For the count I cast getSurplusCount() to int before turning it into text, the same way the row already casts getExamCount(). That way the message reads "2" and not a possible "2.0", whatever numeric type the bean returns. Because the button is hidden when the surplus is 0 or less, the dialog always shows at least 1. As an example, a row with status 1 and a surplus of 2 currently opens the exam on the first tap. Afterwards the same tap shows "剩余考试次数:2次,确定开始测验吗?". "取消" leaves the row untouched with no broadcast sent, and "确定" does exactly what the tap used to do. The intent extras and the "LONG" broadcast keep their order and values, so whatever receives them probably sees no difference.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group. The nested anonymous DialogInterface.OnClickListener captures item the same way the View listeners already do, so that compiles under the same rules. The header comment says the start button opens the exam screen and then sends the broadcast. That is no longer true, so I reword it to say this happens after the user confirms. The caller in the presenter builds the adapter with the same constructor, which does not change.

A test should tap the start button and check that no activity starts until the positive button is pressed. Cancelling should start nothing and send no "LONG" broadcast. Confirming should fire the ExamActivity intent with "from" 1, "id" 0 and the bean, followed by the broadcast. The message should show the integer remaining count.

@@ -1,12 +1,15 @@
 /*
  * Binds each mock-exam row with its title, end time, score and linked course name, and decides for
- * each row whether the start button, the record button and the score show. The start button opens
- * the exam screen and then sends a broadcast with action "LONG". The record button opens the
+ * each row whether the start button, the record button and the score show. The start button asks
+ * for confirmation showing the remaining attempts; once confirmed it opens the exam screen and
+ * then sends a broadcast with action "LONG". The record button opens the
  * record screen. Both buttons pass the row bean as "examDetail" with id 0.
  */
 package cn.net.welnotro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,14 +81,25 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, ExamActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("id", 0);
-                intent.putExtra("examDetail", item);
-                mContext.startActivity(intent);
-                // Sent right after the start request, to any receiver registered for action
-                // "LONG".
-                mContext.sendBroadcast(new Intent("LONG"));
+                // Each start uses up one attempt, so ask first and show how many remain.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("开始测验")
+                        .setMessage("剩余考试次数:" + (int) item.getSurplusCount() + "次,确定开始测验吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(mContext, ExamActivity.class);
+                                intent.putExtra("from", 1);
+                                intent.putExtra("id", 0);
+                                intent.putExtra("examDetail", item);
+                                mContext.startActivity(intent);
+                                // Sent right after the start request, to any receiver registered for action
+                                // "LONG".
+                                mContext.sendBroadcast(new Intent("LONG"));
+                            }
+                        })
+                        .show();
 
             }
         });
